The trailer list always starts auto-scrolling its two columns once there are more than eight videos, and that cut-off is fixed in the code. A screen that opens the list cannot ask for scrolling to start sooner, or for it never to start. Callers should be able to pass the threshold as an optional int argument under the key "autoScrollThreshold". Screens that leave it out should behave exactly as today.

Today onResume compares mVideoList.size() with the literal 8. Above that, both CustomListViews get OVER_SCROLL_NEVER and startAutoScroll. At 8 or fewer, both have isScrollEnabled cleared. The fragment already takes everything else it shows from its arguments: the video list under ServerConfig.SERVER_ARGUMENTOBJ and the title under "title". Only the scrolling cut-off is hard-wired. A screen with taller rows or a smaller frame may want scrolling at five videos. A static screen may want it never. Neither is possible without a subclass.

I will keep the key and the default as public constants beside TAG, because callers must use the key when they fill the Bundle. A small protected method, getAutoScrollThreshold, reads the value with bundle.getInt(key, default). If the key is missing, the platform returns the default, and the default is 8. Every current caller then keeps the exact old comparison. ShowreelFragment, which builds this fragment, needs no change. I read the value in onResume from getArguments() rather than caching it in a field during initialUIComponents. That keeps the whole feature next to the place that uses it, and the arguments cannot change after the fragment is attached. I rejected a plain boolean on/off argument, because a threshold covers "never" too: a caller passes Integer.MAX_VALUE, and no list size is greater than that.

On edge cases: a negative threshold would let an empty list start auto-scrolling. So the value is clamped with Math.max(0, ...), and at least one video is always needed. If a caller stores the key under another type, such as a String, getInt logs a type warning and falls back to the default, which is the safest outcome. I do not check for null arguments here. initialUIComponents already dereferences the arguments, so this fragment cannot reach onResume without them. Nothing in onStop changes. Removing the pending runnables is still correct whether or not scrolling was started. The comment in onResume states the fixed numbers, so it has to describe the threshold instead.

Some examples. With no argument and 9 videos, 9 > 8 holds, and both columns auto-scroll, as they do now. With no argument and 8 videos, both get isScrollEnabled = false, also unchanged. With the threshold set to 4 and 6 videos, the current code disables scrolling, because 6 > 8 is false. The new code scrolls, because 6 > 4. With Integer.MAX_VALUE and 20 videos, the current code scrolls and the new code clears isScrollEnabled on both columns. The ScreensTest drama case has three videos and no argument, so it still sees no scrolling and the same left/right split.

A test should pin down three things. Leaving the argument out keeps 8 as the boundary: 8 videos do not scroll and 9 do. A supplied threshold moves the boundary, so with 2, the three-video list scrolls. A negative value leaves an empty list with isScrollEnabled false. Those cases cover the default, the override and the clamp.

@@ -26,6 +26,13 @@
 
 public class TrailerListFragment extends BaseListFragment {
     public static final String TAG = "TrailerListFragment";
+
+    /**
+     * Optional int argument: both columns auto-scroll only when the list holds more videos than
+     * this. Callers that do not supply it get DEFAULT_AUTO_SCROLL_THRESHOLD.
+     */
+    public static final String ARG_AUTO_SCROLL_THRESHOLD = "autoScrollThreshold";
+    public static final int DEFAULT_AUTO_SCROLL_THRESHOLD = 8;
 
     protected CustomListView mListView_left;
     protected CustomListView mListView_right;
@@ -78,12 +85,23 @@
 
     }
     
+    /**
+     * Reads the optional threshold from the arguments. A negative value is treated as 0, so an
+     * empty list never auto-scrolls.
+     */
+    protected int getAutoScrollThreshold() {
+        Bundle bundle = getArguments();
+        return Math.max(0, bundle.getInt(ARG_AUTO_SCROLL_THRESHOLD,
+                DEFAULT_AUTO_SCROLL_THRESHOLD));
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
-    	// With 9 videos both columns auto-scroll with over-scroll effects off. With 8 or fewer,
-    	// both have isScrollEnabled cleared. This runs on every resume.
-    	if(mVideoList.size()>8) {
+    	// When the list holds more videos than the threshold (8 by default, so 9 videos scroll),
+    	// both columns auto-scroll with over-scroll effects off. Otherwise both have
+    	// isScrollEnabled cleared. This runs on every resume.
+    	if(mVideoList.size()>getAutoScrollThreshold()) {
     		mListView_left.setOverScrollMode(View.OVER_SCROLL_NEVER);
     		mListView_right.setOverScrollMode(View.OVER_SCROLL_NEVER);
         	mListView_left.startAutoScroll();
